When the gateway identity lookup fails for any reason other than rejected credentials, the gateway retries every 5 seconds forever. During a long outage that hammers the platform, and a supervisor never sees a failure. Operators should be able to set `gateway.bootstrap.identity-retry.delay-seconds`, `max-delay-seconds` (the wait doubles up to it) and `max-attempts`, after which the process exits with a non-zero status. Unset, the wait stays at 5 seconds without limit. Unusable values should stop startup. A new platform connection should start counting afresh, and retries waiting for an earlier connection should lapse.

The failure path of the identity lookup has one fixed policy. Once the 401 case is dealt with, the catch block logs that it will try again in 5 seconds, and schedules createDeviceIfNotExist with the same event at the current time plus 5000 milliseconds. Nothing counts the attempts and nothing widens the gap, so the only ways out are a successful lookup, a 401 or somebody stopping the process.

That suits a short hiccup but not a long outage. If the platform is unreachable for ten minutes and each lookup fails immediately, one gateway makes about 120 lookups, each with its own error line. A site with many gateways multiplies that just as the platform is recovering. A supervisor watching the process also sees something that looks alive, although it never gets as far as publishing BootstrapReadyEvent.

I want three settings: the first wait, a ceiling for the wait, and a limit on attempts. The wait doubles after each failure until it reaches the ceiling. The ceiling defaults to whatever the first wait is, through a nested placeholder, so an installation that sets nothing keeps a constant 5 seconds, and one that sets only the first wait to 10 gets a constant 10. The attempt limit defaults to 0, meaning no limit, which is what the code does now.

The natural home for these might be GatewayGeneralConfiguration, but that is a separate class and this policy is used only here. Adding constructor parameters is worse, because the class is extended: BootstrapServiceStandAlone and BootstrapServiceThinEdge both derive from a BootstrapService, and a changed constructor is a break I do not need. Fields annotated with @Value leave the constructor alone. I also initialise them to the same defaults, so an instance built by hand in a test, without Spring, has a sensible policy instead of zeros.

I use seconds rather than milliseconds for the units, and the property names say so. The existing message speaks of seconds, so with whole seconds the text at the default still reads "will try again in 5 seconds" exactly, with no rounding of values such as 1500 milliseconds. The conversion to milliseconds happens once, through TimeUnit, where the Date for the scheduler is built.

The attempt number has to travel with the retry. The public event listener keeps its signature and becomes the entry point that starts at attempt 1, and a private overload with an attempt parameter holds the body. The scheduled task calls the private overload with attempt + 1. A mutable counter on the bean would be the shorter route, but two events in flight would then share it, and one connection could use up the other's attempts. The overload still declares InterruptedException, so the existing handling that restores the interrupt flag in the scheduled task stays valid.

Overlapping events matter more once waits can be long. Today, if a second PlatformConnectionReadyEvent arrives while a retry for the first is waiting, both chains live on, and the older one can come back afterwards and publish BootstrapReadyEvent again. With a ceiling of several minutes, that late repeat could land well after the gateway is up. With a limit, an old chain could end the process while the new connection is still on its first attempts.

So I keep a reference to the latest event and let a retry lapse when its own event is no longer that one. The check is made twice: when a waiting task fires, and when a lookup fails, since the new event may arrive while an old lookup is still running. I prefer this to holding a ScheduledFuture and cancelling it, because cancelling does nothing for a lookup already in progress, which could then schedule a further retry. The field is volatile because the listener and the scheduler probably run on different threads.

The 401 branch stays first and untouched. Rejected credentials still clear the local cache and exit with status 0, whatever the attempt number and even when the event is an older one. Reaching the attempt limit is a different situation: the credentials may be perfectly good, so they stay in the store, and the process exits with status 1. That lets a supervisor that restarts only on failure tell the two apart. The final error carries the exception itself, because there is no later attempt from which to learn the details.

With the first wait at 5, the ceiling at 60 and no limit, the present lines wait 5, 5, 5, 5, 5 seconds and so on. The new lines wait 5, 10, 20, 40, 60 and then 60 each time. After the fourth failure the wait is 40, and since 40 is above half of 60 the next value is set to 60 directly and not doubled to 80. Comparing with half the ceiling also keeps the int arithmetic from overflowing when the ceiling is very large. Over the same ten minutes that makes 13 lookups, counting the first.

With max-attempts at 3 and the waits left at their defaults, the first lookup fails and a second is scheduled 5 seconds later; that fails and a third follows after another 5 seconds. When the third fails, attempt is 3, the limit is met and the process exits without scheduling a fourth. The limit therefore counts lookups, including the first, and not only the repeats. A value of 1 means no retry at all.

Bad values need an answer too. A first wait of 0 would turn the retry into a tight loop, a ceiling below the first wait contradicts itself, and a negative limit has no meaning. I check all three in afterPropertiesSet, before the gateway is marked as started and before credentials polling begins, and throw an IllegalStateException that names the settings. Silently correcting them would leave the operator believing in a policy that is not in force. BootstrapServiceStandAlone calls super.afterPropertiesSet(), so a subclass of that shape gets the check as well, and the defaults pass it.

Two things stay as they are on purpose. Each attempt still logs that the platform connection is ready and still looks up the platform version, because both calls sit at the top of the body that retries run again. Only the identity lookup failure feeds into the new policy; I do not widen which failures are retried, since repeating the creation of a device is a separate question with its own risk of duplicates.

Tests should pin down the defaults first: with nothing set, the first and the tenth failure both schedule a task about 5 seconds ahead. Then comes the sequence 5, 10, 20, 40, 60, 60 for a ceiling of 60, and the limit of 3 producing two scheduled retries and then an exit with status 1, which needs the exit to be intercepted. For overlapping events, a test can capture the first event's scheduled task, deliver a second event, run the captured task and verify that it causes no further identity lookup. Finally, each of the three invalid settings should make afterPropertiesSet throw before the monitoring bean is touched.

@@ -32,11 +32,13 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.TaskScheduler;
@@ -63,23 +65,60 @@
     private final SystemOptionApi systemOptionApi;
 
     /**
-     * Runs once Spring has injected the constructor arguments. It marks the gateway as started for
-     * JMX monitoring and starts the credentials poll, so polling begins before any platform
-     * connection exists.
+     * Seconds to wait after the first failed identity lookup. The wait doubles with every further
+     * failure until identityRetryMaxDelaySeconds is reached.
+     */
+    @Value("${gateway.bootstrap.identity-retry.delay-seconds:5}")
+    private int identityRetryDelaySeconds = 5;
+
+    /**
+     * Longest wait between two identity lookups, in seconds. It defaults to the first wait, which
+     * keeps the wait constant.
+     */
+    @Value("${gateway.bootstrap.identity-retry.max-delay-seconds:${gateway.bootstrap.identity-retry.delay-seconds:5}}")
+    private int identityRetryMaxDelaySeconds = 5;
+
+    /**
+     * Number of failed identity lookups, the first one included, after which the process exits.
+     * Zero means there is no limit.
+     */
+    @Value("${gateway.bootstrap.identity-retry.max-attempts:0}")
+    private int identityRetryMaxAttempts = 0;
+
+    /**
+     * The platform-ready event received last. Retries that belong to an earlier event lapse.
+     */
+    private volatile PlatformConnectionReadyEvent latestConnectionEvent;
+
+    /**
+     * Runs once Spring has injected the constructor arguments and the retry settings. Unusable
+     * retry settings stop the startup here. Otherwise it marks the gateway as started for JMX
+     * monitoring and starts the credentials poll, so polling begins before any platform connection
+     * exists.
      */
     @Override
     public void afterPropertiesSet() {
+        validateIdentityRetrySettings();
         mbean.setGatewayStarted(true);
         scheduleDeviceCredentialsPoll();
     }
 
     /**
-     * Handles each platform-ready event and is also re-invoked by the scheduler after a failed
-     * lookup. It ends by publishing BootstrapReadyEvent unless it exits the process or hands off
-     * to a retry.
+     * Handles each platform-ready event. The event becomes the latest one, so retries still
+     * waiting for an earlier event lapse, and its lookup attempts are counted from one.
      */
     @EventListener
     public void createDeviceIfNotExist(PlatformConnectionReadyEvent platformConnectionReadyEvent) throws InterruptedException {
+        latestConnectionEvent = platformConnectionReadyEvent;
+        createDeviceIfNotExist(platformConnectionReadyEvent, 1);
+    }
+
+    /**
+     * Does the work for one attempt and is also re-invoked by the scheduler after a failed lookup.
+     * It ends by publishing BootstrapReadyEvent unless it exits the process or hands the failure
+     * over to the retry handling.
+     */
+    private void createDeviceIfNotExist(PlatformConnectionReadyEvent platformConnectionReadyEvent, int attempt) throws InterruptedException {
         log.info("Platform connection is ready, creating device if it's not there");
         printPlatformVersion();
 
@@ -98,19 +137,9 @@
                 log.info("Local credentials removed! Please bootstrap the device agent again. \n Shutting down platform...");
                 System.exit(0);
             }
-            // Any other failure is retried every 5 seconds by scheduling this method again with the
-            // same event, with no retry limit.
-            log.error("Unable to get gateway identity, reason: {}, will try again in 5 seconds", e.getMessage());
-            if (log.isDebugEnabled()) {
-                log.debug("Details: ", e);
-            }
-            scheduler.schedule(() -> {
-                try {
-                    createDeviceIfNotExist(platformConnectionReadyEvent);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                }
-            }, new Date(System.currentTimeMillis() + 5000));
+            // For any other failure the retry settings decide whether and when this method runs
+            // again with the same event.
+            handleFailedIdentityLookup(platformConnectionReadyEvent, attempt, e);
             return;
         }
 
@@ -142,6 +171,75 @@
     }
 
     /**
+     * Schedules the next attempt after a failed identity lookup, or exits the process once the
+     * configured number of attempts is used up. The exit status is 1 because, unlike with rejected
+     * credentials, a plain restart may help. The stored credentials are kept.
+     */
+    private void handleFailedIdentityLookup(PlatformConnectionReadyEvent platformConnectionReadyEvent, int attempt, Throwable e) {
+        // A newer event arrived while this lookup was running and has its own attempts.
+        if (isSuperseded(platformConnectionReadyEvent)) {
+            log.info("Gateway identity lookup failed for an earlier platform connection, leaving it to the latest one, reason: {}", e.getMessage());
+            return;
+        }
+
+        if (identityRetryMaxAttempts > 0 && attempt >= identityRetryMaxAttempts) {
+            log.error("Unable to get gateway identity after {} attempts, reason: {}. \n Shutting down platform...", attempt, e.getMessage(), e);
+            System.exit(1);
+            return;
+        }
+
+        int delaySeconds = identityRetryDelayAfter(attempt);
+        log.error("Unable to get gateway identity, reason: {}, will try again in {} seconds", e.getMessage(), delaySeconds);
+        if (log.isDebugEnabled()) {
+            log.debug("Details: ", e);
+        }
+        scheduler.schedule(() -> {
+            // The wait can be long, so a newer event may have taken over in the meantime.
+            if (isSuperseded(platformConnectionReadyEvent)) {
+                return;
+            }
+            try {
+                createDeviceIfNotExist(platformConnectionReadyEvent, attempt + 1);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }, new Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds)));
+    }
+
+    private boolean isSuperseded(PlatformConnectionReadyEvent platformConnectionReadyEvent) {
+        return platformConnectionReadyEvent != latestConnectionEvent;
+    }
+
+    /**
+     * Returns the seconds to wait after the given number of failed attempts. Example: a first wait
+     * of 5 and a maximum of 60 give 5, 10, 20, 40, 60, 60 and so on.
+     */
+    private int identityRetryDelayAfter(int failedAttempts) {
+        int delaySeconds = identityRetryDelaySeconds;
+        for (int i = 1; i < failedAttempts && delaySeconds < identityRetryMaxDelaySeconds; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delaySeconds = delaySeconds > identityRetryMaxDelaySeconds / 2 ? identityRetryMaxDelaySeconds : delaySeconds * 2;
+        }
+        return delaySeconds;
+    }
+
+    /**
+     * Rejects retry settings that would loop without a pause or contradict each other.
+     */
+    private void validateIdentityRetrySettings() {
+        if (identityRetryDelaySeconds < 1) {
+            throw new IllegalStateException("gateway.bootstrap.identity-retry.delay-seconds must be at least 1, but is " + identityRetryDelaySeconds);
+        }
+        if (identityRetryMaxDelaySeconds < identityRetryDelaySeconds) {
+            throw new IllegalStateException("gateway.bootstrap.identity-retry.max-delay-seconds must not be less than delay-seconds ("
+                    + identityRetryDelaySeconds + "), but is " + identityRetryMaxDelaySeconds);
+        }
+        if (identityRetryMaxAttempts < 0) {
+            throw new IllegalStateException("gateway.bootstrap.identity-retry.max-attempts must not be negative, but is " + identityRetryMaxAttempts);
+        }
+    }
+
+    /**
      * Logs the platform's system version option. Any Throwable from the lookup is swallowed, so
      * the version lookup never blocks device creation.
      */
